On the node address screen, a failure is shown as ordinary status text, and a failure with a blank message shows nothing at all. Errors should stand out in red, always have some text and be announced to screen reader users, so that nobody overlooks them.

Today showError assigns its message straight to status.text, so an error is drawn in the same style as any other text in that view. The parameter is a non-null String, but nothing stops it from being blank. A blank message leaves the status without visible text, and the user cannot tell that anything went wrong. An exception without a useful message is probably the usual way to get there.

For the colour I use a ForegroundColorSpan over the whole message instead of calling setTextColor on status. With setTextColor, the view would stay red until something restored the old colour, so every other method that writes to status would have to know about errors. The span belongs to the text itself, so the next text assigned to status appears in the view's normal colour. Colour alone does not help someone who uses a screen reader, so I also pass the same text to announceForAccessibility.

For a blank message I fall back to R.string.node_address_none, the text that showEmpty uses, because it is already translated wherever that screen is. It is less specific than a dedicated failure text, but it should still be accurate if the error follows a measurement that produced no rows, which is probably the normal case. I use isBlank rather than isEmpty, because a message made only of spaces is just as invisible. It is worth checking that the layout does not already declare a live region on status, since the error might then be read twice.

With "timeout", the status shows plain "timeout" today; afterwards it shows "timeout" in red and announces it. With "", the status is empty today; afterwards it shows the node_address_none text in red. A test should pin down both inputs, check that the span runs from 0 to the text's length, and check that a later plain status text carries no such span.

@@ -7,7 +7,11 @@
  */
 package com.mw.mars.marswallet.screens.node_addresses
 
+import android.graphics.Color
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -69,7 +73,19 @@
     }
 
     override fun showError(message: String) {
-        status.text = message
+        // A blank message would leave the status empty, so it falls back to the text of showEmpty.
+        val errorText = if (message.isBlank()) {
+            getString(R.string.node_address_none)
+        } else {
+            message
+        }
+        // The colour is a span on this text, not a setting of the view, so the next status text is
+        // drawn in the normal colour again.
+        status.text = SpannableString(errorText).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Colour alone does not reach screen reader users.
+        status.announceForAccessibility(errorText)
     }
 
     override fun showEmpty() {
